When loading leave records fails and there is nothing in the list, the rider only gets a short toast. After it fades, the page shows no trace of the failure, and any empty tip still reads as if there were no records. The page should keep the failure message in the empty area, and tapping that area should reload the records, so a rider can tell a failed load from an empty history and recover easily.

The observer treats the two kinds of reply very differently. On success it sets the visibility of `emptyView` and `freshWrapper` from `adapter!!.list.size`. On failure it only calls `AppUtil.showToast` with the error's `note`. The tip text is set once in `initView`, to `R.string.no_data_tip`, and the observer's visibility code never touches it. After a failed first load, both views therefore keep whatever visibility they already had, and the tip can only ever say that there is no data. That misleads a rider who does have leave records, and `initView` gives the empty view no tap handler for trying again.

Both branches need the same decision, namely whether the list or the empty view is shown, and they differ only in the text. I move the two visibility assignments into a private `updateEmptyView(tip)`, which also sets `tvEmptyTip`. The success branch passes the usual no-data string, and the failure branch passes `note`. Repeating the visibility lines in the failure branch would also work, but the two copies could drift apart, and the tip would still need resetting after a later success. The toast stays, because a failure that happens while records are on screen has no other visible sign.

For the reload, a click listener on `emptyView.root` shows the progress dialog and calls `refresh()`. That function most likely restarts paging from the first page, which is right when nothing is loaded. The dialog gives feedback for the tap, and the observer already closes it after every reply, whether it succeeded or failed. I leave the listener active for a truly empty history too, since reloading there is harmless and may pick up a new record. The wording does not hint that the area can be tapped; that would need a new string resource, which I leave out here.

Suppose the first load fails with the note "Network error" and the adapter holds 0 records. Today the toast appears, the tip text remains the no-data string and neither view changes visibility. With the new code the toast still appears, the tip reads "Network error", `emptyView.root` is `VISIBLE` and `freshWrapper` is `GONE`. If the adapter holds 20 records when a request fails, the size check keeps `freshWrapper` visible and `emptyView.root` gone, so loaded records stay on screen. The hidden tip does hold the error text at that point, but the next successful reply puts the no-data string back before the empty view can show it.

A test should pin down four things: a failure with an empty adapter shows the note in the tip, a failure with records keeps the list visible, an empty success after a failure restores the no-data text, and a tap on the empty view sends a new request. `LeaveActivity` creates the fragment with its no-argument constructor, and that keeps working because the new function is private and the constructor is untouched.

@@ -64,8 +64,26 @@
         initData()
     }
 
+    /**
+     * Swaps the list and the empty view based on the adapter's item count, not on the size of the
+     * latest reply. The tip is the text the empty view carries: the no-data text after a
+     * successful reply, or the error's note after a failed one.
+     */
+    private fun updateEmptyView(tip: String?) {
+        val hasRecords = adapter!!.list.size > 0
+        binding!!.emptyView.tvEmptyTip.text = tip
+        binding!!.emptyView.root.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding!!.freshWrapper.visibility = if (hasRecords) View.VISIBLE else View.GONE
+    }
+
     fun initView() {
         binding?.emptyView?.tvEmptyTip?.text = getString(R.string.no_data_tip)
+        // Tapping the empty view reloads the records, so a failed first load can be retried. The
+        // observer closes the progress dialog when the reply arrives.
+        binding?.emptyView?.root?.setOnClickListener {
+            showProgressDialog()
+            refresh()
+        }
         adapter = activity?.let {
             LeaveRecordAdapter(it, ArrayList())
         }
@@ -133,12 +151,13 @@
                         } else {
                             binding?.smartRefreshLayout?.setEnableLoadmore(true)
                         }
-                        // The empty tip and the list swap visibility based on the adapter's item
-                        // count, not on the size of this reply.
-                        binding!!.emptyView.root.visibility = if (adapter!!.list.size > 0) View.GONE else View.VISIBLE
-                        binding!!.freshWrapper.visibility = if (adapter!!.list.size > 0) View.VISIBLE else View.GONE
+                        // Also puts the no-data text back after an earlier failure replaced it.
+                        updateEmptyView(getString(R.string.no_data_tip))
                     } else {
                         AppUtil.showToast(it.second!!.note)
+                        // With no records loaded, the note stays on the page after the toast
+                        // fades; records that are already loaded remain visible.
+                        updateEmptyView(it.second!!.note)
                     }
                     // These calls run on success and on failure alike, so the spinners and the
                     // progress dialog close after every reply.
